A search reply whose status is anything other than 0, -1 or -2 ends silently: the loading indicator goes away and the user gets no message. A -1 reply with a blank msg likewise shows nothing useful. Every parsed reply should end with some feedback.

After a successful HTTP check, the callback parses the body into a SearchListModel and branches on it. Status 0 hands the model to the view, -1 shows the server's msg, -2 shows the busy text, and a null model shows the parse-error text and finishes the activity. The existing comment says outright that other statuses show nothing. That is the weakness. view.dismissLoading() has already run, so a status such as 1 or -3 leaves the screen with no spinner, no results and no explanation. A -1 reply whose msg is empty or null has a similar flaw: it passes that blank text straight to showMessage, which at best shows an empty message.

I want every non-success path to end with a visible message, and the busy text is the natural fallback because the code already uses it for both -2 and an empty body. I could add one more else-if for the unknown statuses. It is cleaner to reorder the chain instead. The null check goes first, which also removes the repeated data != null tests. Then come 0 and -1, and the -1 case is taken only when msg is non-empty. A final else then catches -2, every unknown status and the blank -1 case with the busy text. The busy string now appears twice, so I pull it into a private constant next to the fields. That keeps the fallback in one place without changing its text.

Nothing changes for the cases that already gave feedback. Status 0 still passes the model, -1 with a real msg still shows that msg, -2 still shows "系统忙，请稍后再试", and null still shows "数据解析错误" and finishes. An empty body still shows the busy text. The comment above the chain has to be rewritten, because "other statuses show nothing" stops being true. A test should feed the callback status 0, -1 with and without a msg, -2, an unknown value and an unparsable body, and check exactly which showMessage call each one triggers.

Take a reply with status 3. Today none of the branches match and the user sees nothing. Afterwards the user sees "系统忙，请稍后再试". Take status -1 with an empty msg. Today showMessage receives that empty string. Afterwards the user sees the busy text.

@@ -37,6 +37,10 @@
      * it must be that activity.
      */
     private Context mContext;
+    /**
+     * Shown for an empty reply and for any status that carries no usable message.
+     */
+    private static final String BUSY_MESSAGE = "系统忙，请稍后再试";
 
     public SearchListPresenter(SearchListView view, Context mContext) {
         this.view = view;
@@ -108,20 +112,21 @@
                 if (CheckRequestCode.checkCode(response.code(),view,mContext)) {
                     if (!TextUtils.isEmpty(result)) {
                         SearchListModel data = GsonManager.getGson(result, SearchListModel.class);
-                        // 0 passes the model to the view, -1 the server msg, -2 a busy text, and
-                        // null a parse-error text plus finish; other statuses show nothing.
-                        if (data != null && data.getStatus() == 0) {
-                            view.showMessage(data);
-                        } else if (data != null && data.getStatus() == -1) {
-                            view.showMessage(data.getMsg());
-                        } else if (data != null && data.getStatus() == -2) {
-                            view.showMessage("系统忙，请稍后再试");
-                        } else if (data == null) {
+                        // null gives a parse-error text plus finish; 0 passes the model to the
+                        // view, -1 the server msg (or the busy text when it is blank), and any
+                        // other status the busy text, so no reply ends without feedback.
+                        if (data == null) {
                             view.showMessage("数据解析错误");
                             ((SearchListActivity) mContext).finish();
+                        } else if (data.getStatus() == 0) {
+                            view.showMessage(data);
+                        } else if (data.getStatus() == -1 && !TextUtils.isEmpty(data.getMsg())) {
+                            view.showMessage(data.getMsg());
+                        } else {
+                            view.showMessage(BUSY_MESSAGE);
                         }
                     } else {
-                        view.showMessage("系统忙，请稍后再试");
+                        view.showMessage(BUSY_MESSAGE);
                     }
                 }
             }
